The reorganize menu can be left enabled even when clone, move and morph into are all disabled. Callers switch each item on or off one at a time, but the menu itself never follows them. When nothing can be reorganized, the user can still open the menu and find only greyed-out entries. The menu should be usable exactly when at least one of its items is usable. It should turn disabled once the last item is disabled and enabled again as soon as any item is re-enabled, whatever order the three setters are called in.

The menu holds three items, clone, move and morph into, and exposes three setters: `setClonable`, `setMorphable` and `setMovable`. Each setter calls `setEnabled` on its own field and does nothing else. The `JMenu` itself is never enabled or disabled after construction, so it stays enabled whatever state its items are in.

The one construction site I know of creates the menu, registers a listener and passes the params. It then calls all three setters in a row, each with a boolean worked out from the instance. This means it is a normal case for all three to end up false. In that case the menu header still looks active and opens a popup where nothing can be chosen. That is misleading: the menu promises reorganize actions that don't exist for the selection.

The fix belongs in this class because only this class knows that the menu has exactly these three items and nothing else. I want one private method that sets the menu's enabled state from the items: enabled if `clone`, `move` or `morphInto` reports `isEnabled()`, disabled otherwise. Each of the three setters calls it right after changing its item. The constructor comment already says that after `initialize` all three fields exist and are used without null checks, so the method can read them the same way.

I considered tracking three booleans in the class, or counting how many items are on. But the items already hold this state, and copying it would mean two sources of truth that could drift apart. Reading `isEnabled()` from the items is simpler and always current. I also rejected overriding the menu's own `setEnabled`: that would change what a plain `setEnabled` call does from outside, and the need here is only that the menu follows its items.

The method has to run after every setter, not just at the end of some sequence, because callers can use any order and any subset. Take the caller's usual sequence with all three flags false. After `setMorphable(false)`, clone and move are still on from construction, so the menu stays enabled. After `setClonable(false)`, move is still on, so it stays enabled. After `setMovable(false)`, nothing is left, so the menu turns disabled. Today the same sequence leaves the menu enabled with three greyed items. A later `setMovable(true)` turns the menu back on under the new code, since move is enabled again. With only `setClonable(false)`, the menu stays enabled under both versions, because move and morph into are still available.

There is one behaviour I accept knowingly. If some outside code disables the whole menu and then calls one of the item setters with `true`, the menu comes back on. I think that is right: after this change the menu's enabled state is derived from its items, and a caller that wants it off should switch the items off. Construction doesn't need the call, because all three items start enabled and so does the menu, which is already consistent. `registryListener`, `unregistryListener` and `setParams` don't touch enabled state and stay as they are. Item names, action commands and item order are unaffected.

The existing javadoc on each setter says it enables or disables its item, which remains true. I'll state the rule for the menu in the javadoc of the new private method, so it sits next to the logic.

A test should build the menu and check that it starts enabled. It should disable the three items one by one and check that the menu turns disabled only after the third call. It should then re-enable any single item and check that the menu is enabled again. It should also check that disabling only one or two items, in different orders, leaves the menu enabled, and that the items' own enabled states still match the booleans passed in.

@@ -73,6 +73,15 @@
 	return move;
 }
 /**
+ * Keeps the menu itself in step with its items: the menu is enabled while at
+ * least one of clone, move or morph into is enabled, and disabled when none is,
+ * so the menu never opens onto entries that are all unavailable.
+ */
+private void updateMenuEnabled()
+{
+	setEnabled(clone.isEnabled() || move.isEnabled() || morphInto.isEnabled());
+}
+/**
  * Builds the menu and its items.
  */ 
 private void initialize()
@@ -103,6 +112,7 @@
 public void setClonable(boolean clonable)
 {
 	clone.setEnabled(clonable);
+	updateMenuEnabled();
 }
 /**
  * Enables or disables the morph into item.
@@ -111,6 +121,7 @@
 public void setMorphable(boolean morphable)
 {
 	morphInto.setEnabled(morphable);
+	updateMenuEnabled();
 }
 /**
  * Enables or disables the move item.
@@ -119,6 +130,7 @@
 public void setMovable(boolean movable)
 {
 	move.setEnabled(movable);
+	updateMenuEnabled();
 }
 /**
  * Send the params to each member of the list.
